SOAPConnection.connect() does everything in one long method: it opens and configures the connection, sends the body, reads the reply and sorts the reply content into a SOAPMessage. The second half is indented out of step with the first. It also builds a reader over the reply stream that is never used, which makes the method look as if it reads the body twice. The method should read as a few clear steps, with that dead statement gone and its now-unused imports dropped. The outward behaviour must stay exactly as it is: the same request, the same reply and the same null for unrecognised content.

Today connect() runs the whole exchange in one method. It opens a URLConnection from url and stores it in uc. If the connection is an HttpURLConnection, it sets the method to POST. It copies the message's Content-Type header, unfolded by MimeUtility.unfold, into a request property and sets doInput and doOutput. Then it calls uc.connect(), writes the message through message.writeTo on the output stream and flushes. Finally it calls uc.getContent() and turns the result into a SOAPMessage when the result is a Document or a MimeMultipartRelated. Otherwise it returns null.

Two things make the method harder to read than it should be. First, right after getContent() there is a statement that wraps uc.getInputStream() in an InputStreamReader and a BufferedReader and then throws the object away. Nothing reads from it and nothing keeps it. A reader skimming the method would think the reply body gets read a second time, or that the reader is meant for something later. Neither is true. The content handler behind getContent() has already consumed the stream. Second, from the "Wrap the reply content" comment onward the code drops back to two-space indentation inside a four-space method, and one of the branches starts with a tab. So the second half of the method looks like it sits outside the first.

The method also mixes three jobs with different concerns. Preparing the connection is about request configuration, and there are ordering rules: doInput and doOutput must be set before connect(), and only HTTP connections get a request method. Sending is about the body only, since Content-Type travels as a request property. Interpreting the reply is a pure mapping from content object to SOAPMessage, or null. The comments already mark these boundaries, and I want the structure to match them.

My plan is to keep connect() as the public entry point with the same signature and the same checked exceptions. It will read as four steps. First it assigns uc from a private method that opens and configures a fresh connection. Then it calls uc.connect(). Then it hands uc to a private method that writes and flushes the message. Last, it returns the result of a private static method that maps the content object to a reply. The order of calls against the URLConnection stays the same: open, set method, set Content-Type, doInput, doOutput, connect, getOutputStream, writeTo, flush, getContent. The server therefore sees the same request it sees today.

The configuring method works on a local variable and returns it, rather than writing to uc as it goes. That keeps it free of side effects on the field until connect() assigns the result. uc is now set only after configuring succeeds, so a failure while opening or configuring leaves the previous value in uc. The field comment says that uc holds the connection from the most recent connect call and that each call replaces it. That stays true only for calls where configuring succeeds, because connect() assigns it only after the configuring method returns.

I considered keeping everything inline and only deleting the dead statement and fixing the indentation. That would remove the confusion, but the method would still interleave the configuration rules with the reply mapping. The reply mapping is the part most likely to grow, for example if another content type is recognised one day. A separate mapping method that takes only the content object makes that future change local and easy to test without a network connection. I also considered passing message into the send helper as a parameter. The field is what setMessage fills in, though, and the other helper reads it too, so reading the field in both keeps the same source of truth.

The mapping method returns early for each recognised type and returns null at the end. That is the same decision the current if/else-if with a pre-initialised null makes, without the mutable local. I make it static because it touches no instance state. Its comment carries over the warning that unrecognised content gives null, so callers must check. The public connect() javadoc already says the same, and that stays untouched.

For exceptions, I declare the same three checked exceptions on the helpers that connect() declares: IOException, MessagingException and SOAPException. I do not know exactly which of them message.getHeader, message.writeTo and the SOAPMessage constructors throw. They were all legal inside connect() under its current throws clause, so declaring the same set on the helpers is guaranteed to compile and loses nothing. Java allows a throws clause to name checked exceptions the body happens not to throw.

Removing the dead reader also leaves BufferedReader and InputStreamReader unused in this class. I look through the rest of the class: main uses FileInputStream, DOMParser and InputSource, but neither reader type. Both imports can go. FileInputStream, IOException and OutputStream stay in use.

There is one behavioural edge to think through: does dropping the getInputStream() call change anything observable? For HttpURLConnection, getContent() itself obtains the input stream. A later getInputStream() hands back that same cached stream, or rethrows the same failure, which getContent() would already have thrown first. So the call probably has no observable effect for HTTP. For other schemes, the extra call may at worst open a second stream that is never closed. Dropping it is harmless at worst and a small improvement at best. I still want to confirm that the content handler factory loaded in the static block does not depend on getInputStream() being called a second time. That seems unlikely, since it works through getContent().

Take a concrete case. The server answers with text/xml and the content handler produces a Document. Today connect() builds that Document via getContent(), creates and discards a BufferedReader, assigns reply = new SOAPMessage(document) and returns it. Afterwards, connect() gets the same Document from getContent(), the mapping method returns new SOAPMessage(document), and connect() returns it. The caller in RegistryHandler that returns connection.connect() directly gets an equivalent SOAPMessage.

Now suppose the server answers with text/plain, so getContent() yields something that is neither a Document nor a MimeMultipartRelated, such as a String or an InputStream. Today both instanceof tests fail, reply stays null and null is returned. Afterwards, both tests in the mapping method fail, it reaches its final return null, and connect() returns null. SOAPExample assigns that to reply exactly as before.

Nothing else in the file needs to change. setMessage still sets clientMessage, and the static initialiser is unrelated. main calls setMessage and connect() as before. The constructor and the public names are unchanged, so both call sites compile and behave identically.

A test should pin down the mapping directly: a Document gives a SOAPMessage, a MimeMultipartRelated gives a SOAPMessage, and any other object, including null, gives null. Since the null content case is covered by instanceof being false for null, that path returns null too, as it does today. An end-to-end test against a local HTTP endpoint should check three things: the request method is POST, the Content-Type request header equals the message's header with any folding removed, and the request body is exactly what writeTo produces.

@@ -2,10 +2,8 @@
 
 import com.pelrivan.mime.MimeMultipartRelated;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,51 +72,69 @@
    */
   public SOAPMessage connect() throws IOException, MessagingException, SOAPException {
 
-    // Open a connection to the remote URL.
-    uc = url.openConnection();
+    // Open a connection to the remote URL, ready to POST the message.
+    uc = openConnection();
 
-    // Set the method to POST.
-    if (uc instanceof HttpURLConnection) {
-      HttpURLConnection hc = (HttpURLConnection) uc;
-      // Only HTTP connections get a request method; other URL schemes keep their default behavior.
-      hc.setRequestMethod("POST");
+    // Contact the server and send the message.
+    uc.connect();
+    sendMessage(uc);
+
+    // Read back the reply from the server and wrap it in a SOAPMessage.
+    return wrapReply(uc.getContent());
+  }
+
+  /**
+   * Opens a new connection to the URL and prepares it to POST the current message. Nothing is
+   * sent yet.
+   */
+  private URLConnection openConnection() throws IOException, MessagingException, SOAPException {
+
+    URLConnection connection = url.openConnection();
+
+    // Only HTTP connections get a request method; other URL schemes keep their default behavior.
+    if (connection instanceof HttpURLConnection) {
+      ((HttpURLConnection) connection).setRequestMethod("POST");
     }
 
-
     // Set the headers from the message, unfolded: HTTP/1.1 refuses a header value over several lines.
-    uc.setRequestProperty("Content-Type",MimeUtility.unfold(message.getHeader("Content-Type")));
+    connection.setRequestProperty("Content-Type",
+        MimeUtility.unfold(message.getHeader("Content-Type")));
 
     // We'll be doing output (a SOAP message) and input (the server's reply).
-    uc.setDoInput(true);
     // Both flags must be set before connect(), because URLConnection rejects changes once
     // connected.
-    uc.setDoOutput(true);
+    connection.setDoInput(true);
+    connection.setDoOutput(true);
 
-    // Contact the server ...
-    uc.connect();
+    return connection;
+  }
 
-    // Write the message to the connection's output stream.
-    OutputStream out = uc.getOutputStream();
-    // Only the body is written. Content-Type travels as the request property set above.
+  /**
+   * Writes the message to the output stream of a connection that is already connected.
+   */
+  private void sendMessage(URLConnection connection)
+      throws IOException, MessagingException, SOAPException {
+
+    OutputStream out = connection.getOutputStream();
+    // Only the body is written. Content-Type travels as the request property set on the connection.
     message.writeTo(out);
     out.flush();
-
-    // Read back the reply from the server ..
-    Object content = uc.getContent();
-    new BufferedReader(new InputStreamReader(uc.getInputStream()));
-
-  // Wrap the reply content in a SOAPMessage.
-
-  SOAPMessage reply = null;
-
-  // Reply content of any other type leaves reply null, so callers must check the result for null.
-  if ( content instanceof Document ) {
-    reply = new SOAPMessage( (Document) content );
-  } else if ( content instanceof MimeMultipartRelated ) {
-	  reply = new SOAPMessage( (MimeMultipartRelated) content );
   }
 
-  return reply;
+  /**
+   * Wraps the reply content in a SOAPMessage. Reply content of any other type gives null, so
+   * callers must check the result for null.
+   */
+  private static SOAPMessage wrapReply(Object content)
+      throws IOException, MessagingException, SOAPException {
+
+    if (content instanceof Document) {
+      return new SOAPMessage((Document) content);
+    }
+    if (content instanceof MimeMultipartRelated) {
+      return new SOAPMessage((MimeMultipartRelated) content);
+    }
+    return null;
   }
 
 
